The paged list in InfoCentreActivity loses its place when a request does not succeed. If a load-more fails, the next pull skips that page, and its entries cannot be reached without a refresh. If a refresh fails, the next load-more appends entries that are already listed. Replies that overlap can also put pages in the wrong order. Reloading the folders for the collect sheet closes the list's loading indicators and can cover the list with the no-data view.

Every page should be listed once and in order, however a request ends, and reloading the folders should leave the list alone.

The cause sits in how `currentPage` is used. The comment on the two counters says they always describe the last page loaded, but the listeners break that promise. The refresh listener sets `currentPage = 1` before anything is sent, and the load-more listener runs `currentPage++` before calling `getData()`. The field therefore means "last page listed" after a reply and "page I am about to ask for" while a request runs, and no failure path restores it.

A failed load-more shows the effect. Take `totalPage` 3 and `currentPage` 1, with page 1 on screen. The pull raises `currentPage` to 2 and the request fails, so `onFailure` shows a toast and leaves the 2 in place. The next pull raises it to 3 and appends page 3 directly under page 1. With `totalPage` 2 the result is worse: after the failure `currentPage < totalPage` is 2 < 2, so the footer just closes after 1000 ms and page 2 stays out of reach until a refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 listed, the pull sets `currentPage` to 1 and the request fails. The rows stay, because the list is only cleared in `onSuccess`. The next load-more then asks for page 2 and appends its rows below page 3, so the user sees them twice.

Overlapping replies are a third form of the same fault, because `onSuccess` decides whether to clear the list by reading the shared `currentPage` and not the page its own request asked for. Suppose page 2 is still on its way when a refresh sets `currentPage` to 1. The page 2 reply finds 1, clears the list, adds its own rows and writes 2 back. The page 1 reply then finds 2 and appends, so page 2 stands above page 1. Whether the refresh layout lets both gestures run together is up to that library, but the list should not depend on it.

The folder-only mode makes such an overlap easier to reach. `getData(true)` shares the callbacks with the list load, so its reply calls `finishRefresh()` and `finishLoadMore()` even when a list request is still running. It also hides the empty view on success, and shows the no-data view when the data is null, although neither says anything about the list. The only thing it should change is `folderList`.

The smallest repair would be to decrement `currentPage` in `onFailure`. I decide against it, because a refresh would need the old value remembered, and a request that ends without calling `onFailure` would still leave the counter wrong. Overlapping replies would not be helped at all. It is simpler never to move the counter early: the wanted page becomes a parameter of the load, and `currentPage` and `totalPage` are written only from a reply that is actually listed.

So `getData` becomes two functions. `loadCatalogPage(page)` fills the list, and `loadFolders()` fills only the sheet. Both build their request through `pageParams(page)`, which sends the same three parameters as today, including the page size of 10. `loadFolders()` asks for `currentPage`, which is now always a page the server has already answered for, or the initial 1.

For overlaps, each list load takes a number from `loadSerial`, and its callbacks first ask `takeAnswer(serial)` whether they still belong to the newest load. An older reply is dropped whole: it neither touches the rows nor closes an indicator. Disposing the older request would be an alternative, but the chain ends in `subscribe` with a `TokenSubscriber`, and I do not want to rely on how that class exposes its subscription. Comparing two integers on the main thread is enough.

Dropping older replies creates one trap: a load-more that starts during a refresh would discard the refresh. The load-more listener therefore sends nothing while `loadingPage` is set. The footer does not hang, because the running request closes both header and footer when it ends. A refresh, on the other hand, may replace a running load-more, since page 1 replaces the whole list anyway.

That makes it essential that `loadingPage` is always released. The request goes through `bindToLifecycle()`, which probably stops a request started on a resumed screen once the screen is paused, and then neither `onSuccess` nor `onFailure` need run. Clearing the field only in those callbacks could block load-more for good. I put the clean-up in `doFinally`, placed after `observeOn`, so it runs after the callbacks on an ordinary reply and also when the stream ends without one. The two finish calls move there too, so the indicators now also close when the token is invalid.

A request that ends unanswered should not silently lose its page either. `unansweredPage` holds the requested page until a success, a failure or an invalid token arrives for the newest load. `onResume` asks for that page again if it is still set and nothing is running. On the first resume the initial load is normally still running or already answered, so nothing is sent twice. This also covers a retry from the error page that is interrupted and would otherwise leave the loading view up.

With the new lines, the first example goes differently. `currentPage` is 1 and `totalPage` is 3, the pull calls `loadCatalogPage(2)`, and it fails. `currentPage` is still 1, so the next pull asks for page 2 again and appends it in its place. After the failed refresh with 3 of 5 pages listed, `currentPage` stays 3 and the next pull asks for page 4. In the overlap, the page 2 reply carries an older number and is ignored, and page 1 replaces the list because its own `page` is 1.

What a user sees otherwise stays the same in these callbacks: the error page with retry on an empty list, the toast when rows exist, and the no-data view when a list reply has no data. Folder reload failures stay silent. The class is also used by the generated route injector and by a test that expects a folder to open as an `InfoCentreActivity`. Neither should notice anything, since the class name stays and `totalPage` and `currentPage` keep their names, types and initial values.

A test should script the replies of the page request and check the requested page numbers as well as the rows. The useful cases are a failed page 2 followed by a second pull, a failed refresh after three pages, and a page 2 reply that arrives after a refresh has started. One more should run a folder reload during a load-more and check that the footer stays open and the rows are untouched. A last one should end a request without an answer, resume the screen, and expect the same page to be requested once more.

@@ -79,11 +79,27 @@
     lateinit var solutionCatalogAdapter: SwipeQuickAdapter<CatalogBean>
 
     /**
-     * currentPage is overwritten by the server's reply, so these two always describe the last page
-     * loaded. Example: totalPage 3 and currentPage 3 means load-more sends no request.
+     * Both are written only when a reply is listed, so they always describe the last page shown.
+     * Example: totalPage 3 and currentPage 3 means load-more sends no request.
      */
     var totalPage = 0
     var currentPage = 1
+
+    /**
+     * Page asked for by the newest list request while that request runs; null when none runs.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Page asked for by the newest list request until a success, a failure or an invalid token
+     * answers it. If the request ends without any of these, onResume asks for the page again.
+     */
+    private var unansweredPage: Int? = null
+
+    /**
+     * Number of the newest list request. Replies to requests with an older number are dropped.
+     */
+    private var loadSerial = 0
 
     /**
      * Filled from the "id" extra by the generated injector and sent to the server as the "search"
@@ -128,26 +144,29 @@
             startActivity(InfoCentreSearchActivity::class.java)
         }
 
-        // Resetting to page 1 makes onSuccess clear the list before adding, so a refresh replaces
-        // the data instead of appending.
+        // The reply to page 1 replaces the list instead of appending to it. currentPage is left
+        // alone until then, so a failed refresh does not lose the place in the list.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            currentPage = 1
-            getData()
+            loadCatalogPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // While a list request runs, the pull sends nothing, and the footer is closed when that
+            // request ends.
+            if (loadingPage != null) {
+                return@setOnLoadMoreListener
+            }
             // Requests the next page only while pages remain. Otherwise the footer is closed after
             // 1000 ms with no request.
             if (currentPage < totalPage) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                currentPage++
-                getData()
+                loadCatalogPage(currentPage + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
             }
         }
 
-        // Builds the bottom sheet and folderAdapter; getData's success path uses the lateinit
-        // folderAdapter, so this must run before any response arrives.
+        // Builds the bottom sheet and folderAdapter; showFolders uses the lateinit folderAdapter,
+        // so this must run before any response arrives.
         initCollectionDialog()
     }
 
@@ -297,88 +316,155 @@
         findViewById<RecyclerView>(R.id.rvInfoContent).adapter = solutionCatalogAdapter
         // The empty view stays up until onSuccess hides it or shows the no-data state.
         findViewById<XEmptyView>(R.id.emptyView).show(true)
-        getData()
-    }
-
-    /**
-     * With isRefreshFolder true, only folderList is rebuilt from slList, and the catalog list and
-     * page counters are left alone. Both modes request currentPage.
-     */
-    private fun getData(isRefreshFolder: Boolean = false) {
+        loadCatalogPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list request can be stopped without an answer when the screen is left. Its page is
+        // asked for again here, so the list does not stay without it.
+        if (loadingPage == null) {
+            unansweredPage?.let { loadCatalogPage(it) }
+        }
+    }
+
+    /**
+     * Request parameters for one page of this folder, shared by the list and the folder sheet.
+     */
+    private fun pageParams(page: Int): MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         // A null or empty id sends "" as the search value.
         params["search"] = if (TextUtils.isEmpty(id_2)) "" else id_2
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         params["pageSize"] = 10
+        return params
+    }
+
+    /**
+     * Loads one page into the catalog list and becomes the newest list request, so the reply to
+     * any earlier one is dropped. The page counters change only when the page is listed.
+     */
+    private fun loadCatalogPage(page: Int) {
+        val serial = ++loadSerial
+        loadingPage = page
+        unansweredPage = page
         Retrofits
                 .api()
-                .getDataByParentIdListPage(params)
+                .getDataByParentIdListPage(pageParams(page))
+                .compose(this.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the request ends without them.
+                .doFinally { finishCatalogLoad(serial) }
+                .subscribe(object : TokenSubscriber<PageBean<CatalogBean>>() {
+                    override fun onSuccess(result: ResultBean<PageBean<CatalogBean>>?) {
+                        if (!takeAnswer(serial)) {
+                            return
+                        }
+                        // Returns early if the refresh layout can no longer be found, so nothing
+                        // below touches missing views.
+                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) {
+                            return
+                        }
+                        findViewById<XEmptyView>(R.id.emptyView).hide()
+                        // A null result or null data shows the no-data state instead of changing
+                        // any list.
+                        result?.data?.let {
+                            // The page this request asked for decides: page 1 replaces the list, and
+                            // later pages append to it. Example: pages 1 and 2 of size 10 give 20
+                            // rows.
+                            if (page == 1) {
+                                solutionCatalogList.clear()
+                            }
+                            solutionCatalogList.addAll(result.data.list)
+                            if (solutionCatalogList.isEmpty()) {
+                                findViewById<XEmptyView>(R.id.emptyView).show("暂无资料～", R.drawable.empty_box)
+                            }
+                            solutionCatalogAdapter.notifyDataSetChanged()
+                            // The server's page numbers replace the local ones, and the load-more
+                            // check uses them.
+                            currentPage = result.data.currentPage
+                            totalPage = result.data.totalPage
+
+                            // Every list load also rebuilds the folder sheet from the same response.
+                            showFolders(result.slList)
+                        }
+                                ?: let { findViewById<XEmptyView>(R.id.emptyView).show("暂无资料～", R.drawable.empty_box) }
+                    }
+
+                    override fun onFailure(e: ApiException) {
+                        if (!takeAnswer(serial)) {
+                            return
+                        }
+                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) {
+                            return
+                        }
+                        // A failure shows an error page when the list is empty, and a toast
+                        // otherwise. The counters still describe the last page shown, so the next
+                        // load-more asks for the right page.
+                        if (solutionCatalogList.isEmpty()) {
+                            // The retry action shows the empty view again and repeats the request
+                            // for the same page.
+                            showErrorEmptyView(findViewById(R.id.emptyView), e.msg, 0) {
+                                findViewById<XEmptyView>(R.id.emptyView).show(true)
+                                loadCatalogPage(page)
+                            }
+                        } else {
+                            ToastUtils.showShort(e.msg)
+                        }
+                    }
+
+                    override fun onTokenInvalid() {
+                        takeAnswer(serial)
+                        logout()
+                    }
+                })
+    }
+
+    /**
+     * Marks the newest list request as answered. Returns false for an older request, whose reply
+     * must then be dropped.
+     */
+    private fun takeAnswer(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        unansweredPage = null
+        return true
+    }
+
+    /**
+     * Closes the header and the footer once the newest list request has ended. The end of an older
+     * request changes nothing, because the newer one is still running or has closed them itself.
+     */
+    private fun finishCatalogLoad(serial: Int) {
+        if (serial != loadSerial) {
+            return
+        }
+        loadingPage = null
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Reloads only the folders of the bottom sheet, from the slList of the last page shown. The
+     * catalog list, its counters, its indicators and the empty view are left alone.
+     */
+    private fun loadFolders() {
+        Retrofits
+                .api()
+                .getDataByParentIdListPage(pageParams(currentPage))
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<PageBean<CatalogBean>>() {
                     override fun onSuccess(result: ResultBean<PageBean<CatalogBean>>?) {
-                        // Returns early if the refresh layout can no longer be found, so nothing
-                        // below touches missing views.
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) {
-                            return
-                        }
-                        findViewById<XEmptyView>(R.id.emptyView).hide()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // A null result or null data shows the no-data state instead of changing
-                        // any list.
-                        result?.data?.let {
-                            if (isRefreshFolder) {
-                                folderList.clear()
-                                folderList.addAll(result.slList)
-                                folderAdapter.notifyDataSetChanged()
-                            } else {
-                                // Page 1 replaces the list, and later pages append to it. Example:
-                                // pages 1 and 2 of size 10 give 20 rows.
-                                if (currentPage == 1) {
-                                    solutionCatalogList.clear()
-                                }
-                                solutionCatalogList.addAll(result.data.list)
-                                if (solutionCatalogList.isEmpty()) {
-                                    findViewById<XEmptyView>(R.id.emptyView).show("暂无资料～", R.drawable.empty_box)
-                                }
-                                solutionCatalogAdapter.notifyDataSetChanged()
-                                // The server's page numbers replace the local ones, and the
-                                // load-more check uses them.
-                                currentPage = result.data.currentPage
-                                totalPage = result.data.totalPage
-
-                                // Every normal load also rebuilds the folder sheet from the same
-                                // response.
-                                folderList.clear()
-                                folderList.addAll(result.slList)
-                                folderAdapter.notifyDataSetChanged()
-                            }
-                        }
-                                ?: let { findViewById<XEmptyView>(R.id.emptyView).show("暂无资料～", R.drawable.empty_box) }
+                        // A null result or null data keeps the folders already loaded.
+                        result?.data?.let { showFolders(result.slList) }
                     }
 
                     override fun onFailure(e: ApiException) {
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) {
-                            return
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // Failures of a folder-only refresh are silent. A list failure shows an
-                        // error page when the list is empty, and a toast otherwise.
-                        if (!isRefreshFolder) {
-                            if (solutionCatalogList.isEmpty()) {
-                                // The retry action shows the empty view again and repeats the
-                                // request for the current page.
-                                showErrorEmptyView(findViewById(R.id.emptyView), e.msg, 0) {
-                                    findViewById<XEmptyView>(R.id.emptyView).show(true)
-                                    getData()
-                                }
-                            } else {
-                                ToastUtils.showShort(e.msg)
-                            }
-                        }
+                        // Silent: the sheet keeps the folders already loaded.
                     }
 
                     override fun onTokenInvalid() {
@@ -387,8 +473,14 @@
                 })
     }
 
-    /**
-     * Built in initCollectionDialog over folderList; getData's success path notifies it.
+    private fun showFolders(folders: Collection<ExampleDetailBean.SlListBean>) {
+        folderList.clear()
+        folderList.addAll(folders)
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Built in initCollectionDialog over folderList; showFolders notifies it.
      */
     lateinit var folderAdapter: QuickAdapter<ExampleDetailBean.SlListBean>
     val folderList = ArrayList<ExampleDetailBean.SlListBean>()
@@ -545,7 +637,7 @@
                             // and anything else is a failure.
                             if (result.data.flag == "1") {
                                 ToastUtils.showShort("收藏成功")
-                                getData(true)
+                                loadFolders()
                                 RxBus.get().post(CollectionToCatalogEvent())
                             } else if (result.data.flag == "2") {
                                 ToastUtils.showShort("内容已收藏")
@@ -582,9 +674,9 @@
         }
         when (requestCode) {
             1 -> {
-                // Reloads folderList from the slList of the current page's response, so a newly
-                // created folder appears in the sheet.
-                getData(true)
+                // Reloads folderList without touching the catalog list, so a newly created folder
+                // appears in the sheet.
+                loadFolders()
             }
         }
     }
